When a phone login request fails, the listener only ever hears -101, whatever code the request itself gave, so a screen that wants to react differently to different failures has just the message text to go on. Let a caller ask, for a given login, to be told the request's own error code. Callers that ask for nothing must keep getting -101 as they do today.

In `onPrepare`, the request callback's `onFailure` receives an `errorCode` and an `errorMsg`, but only the message survives: the listener is always called with `onLoginFailed(-101, errorMsg)`. The comment there says outright that the request's code is dropped. A listener that wants to tell one failure from another is therefore left comparing message strings, which is fragile because messages are written for people and may change with wording or language.

I don't want to simply forward `errorCode` for everyone. Some listeners probably compare against -101 already, and a silent switch would break them, so the real code has to be something a caller asks for. The params bundle is the natural place for that request: it already carries the login key for this one login, so the choice travels with the attempt it applies to. A constructor argument or a setter fits worse, since `LoginHandler` builds the page with just the holder and the login type, and whoever starts a login probably never touches the page object directly. I still have to check that the handler passes the caller's bundle through to `onPrepare` intact, because the option depends on it.

The option is a boolean entry under a public constant, `PARAM_KEEP_ERROR_CODE`, read with a default of false. I read it beside the login key, before the request is created, and keep it in a final local that the callback captures. Reading the bundle inside `onFailure` would also compile, but then a caller who reuses or clears the bundle while the request is running could change how that earlier attempt reports. The fixed value gets a name too, `DEFAULT_ERROR_CODE`, so the choice between the two codes reads clearly.

Take a request that fails with code 403 and message "denied". At present the listener gets `onPrepareFinish()` and then `onLoginFailed(-101, "denied")`, whatever the bundle holds. With the option set to true it gets `onPrepareFinish()` and then `onLoginFailed(403, "denied")`. With the entry absent or false it still gets -101 and "denied". If the request itself fails with -101, both settings give the same result, which is harmless. An entry stored as something other than a boolean falls back to false in `Bundle.getBoolean`, so a badly filled bundle lands on today's behaviour.

The class comment states the fixed code as a plain fact, so it has to mention the option, and so does the comment inside `onFailure`. With no bundle at all, no request is made, so there is no failure code to choose and nothing to handle there. A test should pin down three cases with a failing request: entry absent, entry false and entry true. Each should check the code, the unchanged message, and that `onPrepareFinish` still comes before `onLoginFailed`. A fourth could flip the entry after `onPrepare` returns and confirm that the running attempt ignores it.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot login from a key in the params bundle, much like the email page, but with type
- * 12. It records no analytics events. On failure the listener receives the fixed code -101 instead
- * of the request's own code. onPrepare signals onPrePrepare, then either finishes at once when
+ * 12. It records no analytics events. On failure the listener receives the fixed code -101, or the
+ * request's own code when the params bundle asks for it with PARAM_KEEP_ERROR_CODE.
+ * onPrepare signals onPrePrepare, then either finishes at once when
  * there is no bundle or starts the request. Its callback reports onPreLogin on start, and
  * onPrepareFinish followed by the result on completion. prepareLogin does nothing.
  */
@@ -17,6 +18,15 @@
 import app.base.common.StringDecoder;
 
 public class PhoneLoginPage extends BaseLoginFragment {
+    /**
+     * Optional boolean entry of the params bundle. When true, a failed login reports the request's
+     * own error code to the listener; when false or absent, it reports -101.
+     */
+    public static final String PARAM_KEEP_ERROR_CODE = "keep_error_code";
+
+    // Reported for every failure unless the caller asks for the request's own code.
+    private static final int DEFAULT_ERROR_CODE = -101;
+
     // Decoded once at class load; the result is not kept.
     static {
         StringDecoder.decode("AAlaOhgPHhc9GAAdXDw=");
@@ -40,15 +50,18 @@
         }
         // A missing entry gives a null key, which is passed on to login unchanged.
         String loginKey = params.getString(StringDecoder.decode("AgVdMA=="));
+        // Read up front, so later changes to the bundle do not affect a running request.
+        final boolean keepErrorCode = params.getBoolean(PARAM_KEEP_ERROR_CODE, false);
         final LoginRequest loginReq = new LoginRequest(this.contextHolder.getContext());
         LoginRequestCallback<AccountEntity> loginCallback = new LoginRequestCallback<AccountEntity>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (callback != null) {
                     callback.onPrepareFinish();
-                    // The request's errorCode is dropped; listeners see -101 paired with the
-                    // request's message.
-                    callback.onLoginFailed(-101, errorMsg);
+                    // Unless the caller asked to keep it, the request's errorCode is dropped and
+                    // listeners see -101. The request's message is passed on either way.
+                    int reportedCode = keepErrorCode ? errorCode : DEFAULT_ERROR_CODE;
+                    callback.onLoginFailed(reportedCode, errorMsg);
                 }
             }
 
